When the drink view loads on a new day, it still reads the saved cup count and cup volume and parses the saved cup list from JSON, then throws all of it away for the default plan. This wasted work slows down the first display of each day. Loading on a new day should skip the saved plan. What the user sees must stay the same, both on a new day and later the same day.

loadData restores everything first: it reads currentCount, cupVolume and cupCount from MMKV and fills list through Gson().fromJson with an anonymous TypeToken. Only then does it compare DateUtils2.DateFormatter.today() with the saved date. If they differ, it clears list and overwrites every restored value with the defaults. The cause is purely the order of the steps, because the date comparison depends on none of the restored values. The most expensive part is probably the Gson work, since a new Gson instance and a reflective type lookup are needed just to produce a short list of integers. This probably runs on the main thread while the view is being created.

I want to make the date comparison first and let it choose between two paths. If the saved date is today, the existing restore code runs unchanged, now in its own private function, loadSavedPlan. Otherwise the defaults are assigned directly. Reusing one Gson instance would make the parse cheaper, but it would still parse a list that is about to be discarded. Not parsing at all removes the waste on that path, and the stored format does not change.

Take a plan saved yesterday with 8 cups of 250 and a currentCount of 1000. Today the code reads 1000, 250 and 8, parses the eight-element list, then clears it and shows 0/1200 between the two decoded strings. With the new order it assigns 0, 200 and 6 straight away, builds six zeros and shows the same 0/1200. If the same plan was saved earlier today, both versions restore it and show 1000/2000, and the extra function call is the only difference.

One detail needs care. When Gson supplies the list, the adapter currently receives a different list instance from the one the field held before. If the new-day path cleared and refilled the existing field, replaceDataList could receive an instance the adapter already holds, and that would go wrong if the method clears its own data before copying. I therefore assign a fresh MutableList of six zeros, which avoids relying on how the adapter copies. There is one small side effect: a saved list that cannot be parsed no longer throws on a new day, because it is never parsed. On the same day it still fails as it does now. onCreate still reads selectedIndex beforehand, and the new-day path resets it to 0 as before.

A test should pin down both paths. With a saved date other than today, the view should end up with six zero entries, index 0 and the 0/1200 text, even when the saved list is not valid JSON, which shows that it was not parsed. With today's date, the saved count, volume, cup count and list should all come back, and the text and selected position should follow from them.

@@ -39,6 +39,23 @@
     private val viewModel = WalkEasilyDrinkViewModel()
 
     private fun loadData() {
+        val today = DateUtils2.DateFormatter.today()
+        if (today == MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")) {
+            loadSavedPlan()
+        } else {
+            // a new day starts over with the default plan, so the saved one is not read
+            list = MutableList(6) { 0 }
+            currentCount = 0
+            selectedIndex = 0
+            cupVolume = 200
+            cupCount = 6
+        }
+        binding.drinkHave.text = StringDecoder.decode("") + currentCount + "/" + cupCount * cupVolume + StringDecoder.decode("")
+        adapter.replaceDataList(list)
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
+    private fun loadSavedPlan() {
         currentCount = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
         cupVolume = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 200)
         cupCount = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 6)
@@ -50,21 +67,6 @@
         } else {
             list = Gson().fromJson(gen, object : TypeToken<List<Int>>() {}.type)
         }
-        // a new day starts over with the default plan
-        val today = DateUtils2.DateFormatter.today()
-        if (today != MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")) {
-            list.clear()
-            currentCount = 0
-            selectedIndex = 0
-            cupVolume = 200
-            cupCount = 6
-            for (i in 0 until 6) {
-                list.add(0)
-            }
-        }
-        binding.drinkHave.text = StringDecoder.decode("") + currentCount + "/" + cupCount * cupVolume + StringDecoder.decode("")
-        adapter.replaceDataList(list)
-        adapter.setSelectedPosition(selectedIndex)
     }
 
     override fun onCreate() {
